The secure connection tab's exclamation badge is only checked for a line that lacks the CS service. If the app put that badge on every line, the suite would still pass, and customers who have the service would see a warning they should not get. Cover a line that has CS as well, judged once its data has loaded, and keep the existing check as strict as it is.

The badge test removes "CS" from the first line's services, logs in, and polls `uiState` until some tab is `MainTab.SecureConnection` with `TabBadge.BadgeWithExclamation`. That only proves the badge can appear. If the app stopped looking at the services and always set the exclamation badge, `tabs.any` would still be true and the test would pass. The condition that decides the badge is therefore pinned from one side only, and the missing side is a line that still has CS.

The obvious counterpart is to log in without touching the services and check that the badge is absent, but absence is harder to test than presence. A poll for "no exclamation" can succeed on the first `SuccessState`, before the line's services have been taken into account. I therefore want the check to come after something that shows the line's data has arrived. The dashboard's threat count, "fj 2", is a good signal, because it probably depends on the same line data. To reach it, the new test taps the tab, waits for the onboarding text and skips the onboarding, which a fresh login probably shows first. It then waits for the count in `main.texts()` and reads the badge once.

Both tests need the same reading of the tabs, so I move it into a private helper, `secureConnectionBadges`, which returns the badges of every `MainTab.SecureConnection` entry. It takes the `MainViewModel`, so the polling test still looks the view model up once, outside the `awaitUntil` lambda. The remark about the cleared semantics moves with it, since it explains why both tests read state instead of the drawn UI. The header comment speaks of a single badge test that polls, so it has to cover both tests now.

For a line without CS, the helper gives a list containing `BadgeWithExclamation`, and the `in` check is true exactly where `tabs.any` was. While the state is not `SuccessState`, the helper gives an empty list, so the wait goes on as before. For a line with CS, the list should hold one entry that is something else, perhaps null, and the new test passes. If the app marked every line, the list would hold `BadgeWithExclamation`: the present test accepts that, while the new one fails with its own message.

An empty list would satisfy "no exclamation" trivially, so the new test first asserts that the secure connection tab is there at all. It also asserts that the first line has "CS" before logging in. The present test's `remove("CS")` suggests that it does, but if the prepared data ever changed, a failure there would name the real cause. I compare only against the exclamation badge and do not demand that there is no badge, because these lines do not settle whether another kind may be shown for such a line.

@@ -2,8 +2,9 @@
  * Covers the secure connection tab: its dashboard counts and threat history after the first-visit
  * onboarding is skipped, the exclamation badge when the line lacks the CS service, and the
  * activation activity hosting a WebView. The first test goes from the main tab through onboarding
- * back to main, then into the history. The badge test polls MainViewModel state instead of the
- * drawn UI. The WebView test opens its activity from a hand-built intent with no login.
+ * back to main, then into the history. The badge tests, for a line without CS and for one with it,
+ * read MainViewModel state instead of the drawn UI. The WebView test opens its activity from a
+ * hand-built intent with no login.
  */
 package com.callarix.base.feature.security.secureconnection
 
@@ -57,15 +58,30 @@
         // CS is removed from the first line's services before login, so the app sees the line
         // without it.
         cloud.state.lines[0].services.remove("CS")
-        val main = cloud.logIn() as ComponentActivity
-        // The badge sits in the tab's icon, whose semantics the navigation bar clears: read the tabs the screen draws.
-        val ui = ViewModelProvider(main)[MainViewModel::class.java].uiState
-        awaitUntil {
-            // Any state other than SuccessState yields no tabs, so the wait continues until tabs
-            // arrive.
-            val tabs = (ui.value.mainScreenState as? MainScreenState.SuccessState)?.tabs.orEmpty()
-            tabs.any { it.tab == MainTab.SecureConnection && it.badge == TabBadge.BadgeWithExclamation }
-        }
+        val viewModel = ViewModelProvider(cloud.logIn() as ComponentActivity)[MainViewModel::class.java]
+        awaitUntil { TabBadge.BadgeWithExclamation in secureConnectionBadges(viewModel) }
+    }
+
+    @Test fun aLineWithTheServiceGetsTheTabWithoutTheExclamationBadge() {
+        assertTrue("the first line lacks CS", "CS" in cloud.state.lines[0].services)
+        val main = cloud.logIn()
+        val viewModel = ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java]
+        main.tap("navigation_tab_secureConnection")
+        open(awaitStarted()).awaitText("secure_connection_onboarding_description_1")
+            .tap("secure_connection_onboarding_skip_button")
+        // Wait for the dashboard's threat count, so that the badge is not judged before the line's
+        // data has arrived.
+        awaitUntil { "fj 2" in main.texts() }
+        val badges = secureConnectionBadges(viewModel)
+        assertTrue("no secure connection tab", badges.isNotEmpty())
+        assertTrue("exclamation badge despite CS", TabBadge.BadgeWithExclamation !in badges)
+    }
+
+    // The badge sits in the tab's icon, whose semantics the navigation bar clears: read the tabs the screen draws.
+    // Any state other than SuccessState yields no tabs, and so no badges.
+    private fun secureConnectionBadges(viewModel: MainViewModel): List<TabBadge?> {
+        val tabs = (viewModel.uiState.value.mainScreenState as? MainScreenState.SuccessState)?.tabs.orEmpty()
+        return tabs.filter { it.tab == MainTab.SecureConnection }.map { it.badge }
     }
 
     @Test fun theActivationScreenShowsItsWebView() {
